The guide-page checks in the splash tests are thin. Only page 2 is checked for the indicator points, so a point that lights up but never goes dark again would pass. Only the first pager child is ever clicked. The guide test also runs with the real splash timer, so a slow run could let the delayed start to the main page be taken for the result of the click. The tests should hold the timer still while the guide is shown. They should check the points on every page, going both forward and back. They should show that each of the three pages leads to the main page on tab "1", starting exactly one activity.

The guide test builds a SplashActivity with no scheduler hook. It seeds the "data" prefs and calls setSubView, then checks that the city and name were reset. It then moves the pager to page 2 and loops over the three points. The current point must show ic_page_indicator and the others ic_page_indicator_focused. Finally it idles the main looper, clicks pager.getChildAt(0) and reads the next started activity.

That leaves three gaps. The first is the timer. The other test shows that SplashActivity starts a delayed move to HandleMainActivity on RxJava's computation scheduler, and that move is due at 2000 ms. The guide test installs no hook, so that timer runs on real time. The test reads getNextStartedActivity only once, so on a slow machine the intent it gets could be the timer's. That intent opens Fragment4, not the one carrying fragmentNum "1". The idle call would also drain whatever the timer had posted. The cure is the device the first test already uses: point the computation scheduler at a TestScheduler and never advance it. The timer then cannot fire, and the @After reset clears the hook again.

I pull that into a small helper that builds a TestScheduler, installs it and returns it. The first test uses it too, in place of its two inline lines. I keep its comment about the hook being set before the activity is built, because that ordering is still what matters there. Once the timer is frozen in the guide tests, I can also assert that nothing was started before the click. Without the freeze that would be a race.

The second gap is the points. A single check at page 2 proves that setting a point to ic_page_indicator works. It does not prove that the previous point goes back to ic_page_indicator_focused, because every page is only ever reached once. I move the per-point comparison into a helper, assertPoints(points, current), that puts the point index and the current page into the failure message. A new test walks the pager through 1, 2, 1, 0 and calls the helper after each move.

I do not start that walk at 0. The pager already sits on page 0, and setCurrentItem(0) from there would not fire a page change. The check would then rest on whatever state setSubView left the points in, and nothing I can point to pins that down. Starting at 1 still reaches all three pages. Page 1 and page 0 are both reached by moving back, which is the case the current test never covers.

Here is one example. With the pager moved from 2 back to 1, the helper expects point 1 to be ic_page_indicator and points 0 and 2 to be ic_page_indicator_focused. Under the present test no such state is ever checked. A listener that only set the new point and never cleared the old one would leave points 1 and 2 both on ic_page_indicator. The old test passes that; the new walk fails it no later than the step to 2, where point 1 is still on ic_page_indicator. The existing test keeps its page 2 check by calling the helper with 2. The expected resources for page 2 are the same as before, so nothing is loosened. I also assert that there are exactly three points, which the old loop assumed without saying.

The third gap is the click. The existing test proves only that the first child opens the main page. The new test builds a fresh activity for each of the three pages, because a click finishes the splash. It moves the pager to the middle page and idles, so that with the default offscreen limit of one, pages 0, 1 and 2 are all built. It asserts that there are three children and clicks child 0, 1 or 2. Child order need not match page order. The loop clicks each of the three children once, so every page is covered whatever the order.

The checks after a click are the same in both tests, so they become one helper. It asserts that the next started activity is not null before it reads its component. Without that, a missing intent shows up as a NullPointerException instead of a clear failure. It then checks the HandleMainActivity class name, the "1" extra and isFinishing, as today. Last, it asserts that a second getNextStartedActivity is null, so a click that started the main page twice would be caught.

Setting up the guide also repeats: calling setSubView, finding R.id.viewpager_guide and asserting the adapter count of 3. A showGuide helper does that and returns the pager. In the existing test, the seed of 上海 and 张三 still comes first and the reset checks still follow setSubView, so that assertion keeps its meaning.

The edge cases are mostly about what I do not rely on. I do not say what the points look like before any page change. I do not say what happens to the splash timer after the activity finishes, since that depends on whether the subscription is dropped, and that still has to be checked in SplashActivity. The frozen clock is never advanced, so those questions do not arise. Each new test builds its activity after the hook is in place, as the first test does, so the timer is created on the frozen clock.

Nothing outside this test class changes. HandleMainActivityTest.start and assertTab are used as before. The header comment grows by a sentence about the new cases and the frozen timer. The comment on the @After hook stays true, since it is now what clears the frozen clock after every guide test as well. One import is needed: assertNotNull, next to the other static asserts.

@@ -4,6 +4,8 @@
  * checks that back is ignored and that HandleMainActivity opens on Fragment4 at exactly 2000 ms.
  * The second drives setSubView, which resets the stored prefs and shows three guide pages whose
  * points follow the current page; a click on a page opens HandleMainActivity with fragmentNum "1".
+ * The guide cases keep the splash timer frozen, walk the points forward and back across every page,
+ * and click each of the three pages in a fresh activity.
  */
 package com.lm.zk;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,9 @@
 
     @Test
     public void opensMainPageOnTabOneAfterTwoSecondsAndIgnoresBack() {
-        TestScheduler clock = new TestScheduler();
         // The hook is set before the activity is built, so its timer runs on this clock; advancing
         // 1999 ms and then 1 ms more pins the delay at exactly 2000 ms.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = freezeSplashTimer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
@@ -70,31 +72,90 @@
 
     @Test
     public void guidePagesResetDataMoveThePointsAndOpenTheMainPage() {
+        freezeSplashTimer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences data = splash.getSharedPreferences("data", Context.MODE_PRIVATE);
         // These values are seeded first so the asserts below show that setSubView overwrote them,
         // with 北京 and an empty name.
         data.edit().putString("city", "上海").putString("name", "张三").apply();
-        splash.setSubView();
+        ViewPager pager = showGuide(splash);
         assertEquals("北京", data.getString("city", null));
         assertEquals("", data.getString("name", null));
 
+        ImageView[] points = ReflectionHelpers.getField(splash, "indicationPoint");
+        assertEquals(3, points.length);
+        pager.setCurrentItem(2);
+        assertPoints(points, 2);
+
+        shadowOf(getMainLooper()).idle();
+        // The frozen timer cannot have started anything, so the only start comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pager.getChildAt(0).performClick();
+        assertOpensMainOnTabOne(splash);
+    }
+
+    @Test
+    public void guidePointsFollowEveryPageForwardAndBack() {
+        freezeSplashTimer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = showGuide(splash);
+        ImageView[] points = ReflectionHelpers.getField(splash, "indicationPoint");
+        assertEquals(3, points.length);
+        // The walk starts at 1 because the pager already sits on 0; going back through 1 and 0
+        // shows that a point that was lit is turned off again.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertPoints(points, page);
+        }
+    }
+
+    @Test
+    public void everyGuidePageOpensTheMainPageOnTabOne() {
+        for (int child = 0; child < 3; child++) {
+            freezeSplashTimer();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ViewPager pager = showGuide(splash);
+            // With the middle page current, the pager keeps all three pages as children.
+            pager.setCurrentItem(1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(3, pager.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            pager.getChildAt(child).performClick();
+            assertOpensMainOnTabOne(splash);
+        }
+    }
+
+    private static TestScheduler freezeSplashTimer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    private static ViewPager showGuide(SplashActivity splash) {
+        splash.setSubView();
         ViewPager pager = splash.findViewById(R.id.viewpager_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView[] points = ReflectionHelpers.getField(splash, "indicationPoint");
-        pager.setCurrentItem(2);
-        for (int i = 0; i < 3; i++) {
-            // With page 2 current, point 2 is expected to show ic_page_indicator and points 0 and
-            // 1 ic_page_indicator_focused.
-            assertEquals(i == 2 ? R.mipmap.ic_page_indicator : R.mipmap.ic_page_indicator_focused,
+        return pager;
+    }
+
+    private static void assertPoints(ImageView[] points, int current) {
+        for (int i = 0; i < points.length; i++) {
+            // The current page's point is expected to show ic_page_indicator and every other
+            // point ic_page_indicator_focused.
+            assertEquals("point " + i + " with page " + current + " current",
+                    i == current ? R.mipmap.ic_page_indicator : R.mipmap.ic_page_indicator_focused,
                     shadowOf(points[i].getBackground()).getCreatedFromResId());
         }
+    }
 
-        shadowOf(getMainLooper()).idle();
-        pager.getChildAt(0).performClick();
+    private static void assertOpensMainOnTabOne(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HandleMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("fragmentNum"));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
